Tapping an entry in the "my concert messages" list often does nothing, with no explanation. Pending ("申请中") and rejected ("申请拒绝") entries ignore the tap. An approved entry whose grid layout has no recording screen also silently starts nothing. That covers a geziSum outside "1" to "9" and a gezitype under "3" other than "32" or "33". An approved entry with no geziSum at all crashes. Each of these taps should give a short on-screen hint explaining why nothing opens. Users should not be left guessing, and a missing layout value should not crash the page.

The list's item click handler receives a position and the entry's state string and switches on it. Only "申请通过" does anything: it calls joinHePai. The "申请中" and "申请拒绝" branches are empty. From the user's side, tapping a pending or rejected message is indistinguishable from a tap that failed to register. The wanted behaviour for those two states is a brief hint explaining the state, not navigation.

joinHePai has a second silent path. It copies the clicked entry into a fileList of new beans and a mineVideoBean summary, puts both into a Bundle, and then switches on the entry's geziSum to pick a Vocal fragment. The outer switch covers "1" through "9" and has no default. Inside "3", the nested switch on gezitype covers only "32" and "33", also without a default. So geziSum "10", or geziSum "3" with gezitype "34", builds the whole bundle and then starts nothing. The comments even say so: "any other value starts nothing" and "Under "3", only "32" and "33" are matched."

There is also a harder failure. Switching on a String that is null throws a NullPointerException. If the server sends an approved entry without geziSum, the tap crashes rather than doing nothing. An empty geziSum simply falls through every case silently.

The feedback mechanism I want is a plain Android Toast. It is part of the platform the fragment already builds on, so the only new dependency is the android.widget.Toast import. I considered whether the base TitleFragment probably offers its own toast helper. I cannot rely on its name or signature from here, so I keep a small private helper in this class. It takes the hint text, returns early when getContext() is null (the fragment may have been detached by the time a callback fires), and otherwise shows a short toast. All new call sites go through that helper, so the context check lives in one place.

For the text, the file already uses Chinese string literals for the states and comments, so the hints follow suit. Pending gets "申请审核中，请等待通过后再参与合拍". Rejected gets "申请已被拒绝，无法参与合拍". The unsupported-layout hint is used in three places: an empty geziSum, an unmatched gezitype under "3", and an unmatched geziSum. So it goes into one private static final String next to the other fields rather than being repeated.

For the layout cases, one alternative would be to map geziSum and gezitype to a fragment class first and call ActivitySwitcher.startFragment once with that variable. That would restructure the whole switch. It would also depend on the exact generic signature of startFragment, which probably takes some bounded Class type I would need to confirm. Adding default branches to the two existing switches is the narrower change. It leaves every existing case exactly as it is.

The empty or null geziSum check belongs at the very top of joinHePai, before any copying. There is no point building two lists and a bundle for an entry that can never open. It uses StringUtil.isEmpty, which the method already applies to gezitype in the same way. With that guard in place, the switch is never reached with null, so the crash path is gone.

For the unmatched-value defaults I leave the bundle construction ahead of the switch. Building it has no side effects beyond local objects, and moving the checks earlier would mean duplicating the mapping of which values are supported. That duplication could drift out of step with the switch. The cost is a wasted bundle on a rare tap, which is negligible.

The "2" branch already sends any non-empty gezitype to VocalTwoTwoFra, so it has no unmatched path and needs no default. Only the nested switch under "3" gets one.

Some comments become false and need mending. The class header ends by saying joinHePai starts one of the Vocal fragments; I extend it to mention the hints. The click-handler comment says only "申请通过" leads on to joinHePai; it still does, but the other two states now show a hint, so I say that. The geziSum comment's "any other value starts nothing" becomes "shows the unsupported-layout hint and starts nothing". The gezitype note under "2" gains that any other gezitype under "3" shows the hint.

Concrete examples, current lines against new ones. A tap on an entry in state "申请中" today runs an empty case and nothing happens; with the change, the pending hint appears and nothing is navigated to. An approved entry with geziSum "3" and gezitype "34" today copies its items, builds the bundle, falls through the nested switch and opens nothing; with the change it does the same copying, then hits the nested default and shows the unsupported hint. An approved entry with geziSum null today throws a NullPointerException at the outer switch; with the change the top-of-method guard shows the unsupported hint and returns before touching items.

Edge cases. A state string other than the three known ones still does nothing, because I add no default to the click switch. The task only concerns the known states, and unknown states may be intentional server values. A null state would still throw there as it does today; I leave that alone since it is outside this feature. geziSum values "1" through "9" with their current gezitype combinations behave exactly as before, including "3" with an empty gezitype opening VocalThreeFra and "3" with "33" opening VocalThreeThreeFra. Paging, refresh and the empty-state view are untouched.

Nothing outside this class needs to change. The hosting ConcertFra only constructs the fragment with its no-argument constructor. The generated view binding only touches the bound view fields, none of which are renamed. The adapter's OnItemClickListener interface is used exactly as before.

A test should pin down the following. Tapping pending and rejected entries shows the respective hints and starts no fragment. An approved entry with geziSum "3" and gezitype "34", and one with geziSum "10", both show the unsupported hint and start nothing. An approved entry with null geziSum no longer crashes and shows the same hint. The supported geziSum values still start the same Vocal fragment classes as before.

@@ -4,7 +4,9 @@
  * initView wires the adapter, the item click handler and the refresh and load-more listener before
  * it requests the first page. Every request goes through getMyHezouMessagePage, which reads the
  * shared page and totalPage counters and fills listBeans in place. joinHePai copies the clicked
- * entry into new beans, packs them into a Bundle and starts one of the Vocal fragments.
+ * entry into new beans, packs them into a Bundle and starts one of the Vocal fragments. Pending and
+ * rejected entries, and approved entries whose layout has no matching screen, show a short hint
+ * instead of opening anything.
  */
 package com.dorrivik.yinyuehezou.ui.fragment.message;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +97,10 @@
      * receives index the same entries.
      */
     private List<DataListBean> listBeans=new ArrayList<>();
+    /**
+     * Shown when an approved entry's geziSum or gezitype has no recording screen to open.
+     */
+    private static final String HINT_UNSUPPORTED_LAYOUT = "暂不支持该合拍格子类型";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,17 +119,20 @@
         xRecyclerView.setAdapter(mineConcertAdapter);
 
         // The adapter reports the clicked position together with the entry's state string, and
-        // only "申请通过" leads on to joinHePai.
+        // only "申请通过" leads on to joinHePai; pending and rejected entries show a short hint
+        // explaining why nothing opens.
         mineConcertAdapter.setOnItemClickListener(new MineConcertAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position, String state) {
                 switch (state) {
                     case "申请中":
+                        showHint("申请审核中，请等待通过后再参与合拍");
                         break;
                     case "申请通过":
                         joinHePai(position);
                         break;
                     case "申请拒绝":
+                        showHint("申请已被拒绝，无法参与合拍");
                         break;
                 }
             }
@@ -161,6 +171,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
         }
+    }
+
+    /**
+     * Shows a short hint for a tapped message that does not open a recording screen. Nothing is
+     * shown once the fragment has lost its context.
+     */
+    private void showHint(String hint) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -221,6 +242,12 @@
 
     //合拍转换,根据格子数转化
     private void joinHePai(int position) {
+        // Without a geziSum there is no screen to choose, so the entry is not copied at all and
+        // only the unsupported-layout hint is shown.
+        if (StringUtil.isEmpty(listBeans.get(position).geziSum)) {
+            showHint(HINT_UNSUPPORTED_LAYOUT);
+            return;
+        }
         // Builds two copies of the clicked entry's items plus a summary bean and passes them under
         // "mineVideoBean" and "filelist" to the screen that geziSum selects.
         Bundle bundle = new Bundle();
@@ -267,7 +294,8 @@
         mineVideoBean.items = items;
         bundle.putSerializable("mineVideoBean", mineVideoBean);
         bundle.putSerializable("filelist", fileList);
-        // Each geziSum from "1" to "9" maps to one Vocal fragment; any other value starts nothing.
+        // Each geziSum from "1" to "9" maps to one Vocal fragment; any other value shows the
+        // unsupported-layout hint and starts nothing.
         switch (listBeans.get(position).geziSum) {
             case "1":
                 ActivitySwitcher.startFragment(getActivity(), VocalOneFra.class, bundle);
@@ -275,7 +303,8 @@
             case "2":
                 // For "2" and "3", an empty gezitype picks the base screen. For example, geziSum
                 // "3" with an empty gezitype opens VocalThreeFra, while geziSum "3" with gezitype
-                // "33" opens VocalThreeThreeFra. Under "3", only "32" and "33" are matched.
+                // "33" opens VocalThreeThreeFra. Under "3", only "32" and "33" are matched; any
+                // other gezitype shows the unsupported-layout hint.
                 if (StringUtil.isEmpty(listBeans.get(position).gezitype)) {
                     ActivitySwitcher.startFragment(getActivity(), VocalTwoFra.class, bundle);
                 } else {
@@ -293,6 +322,9 @@
                         case "33":
                             ActivitySwitcher.startFragment(getActivity(), VocalThreeThreeFra.class, bundle);
                             break;
+                        default:
+                            showHint(HINT_UNSUPPORTED_LAYOUT);
+                            break;
                     }
                 }
                 break;
@@ -314,6 +346,9 @@
             case "9":
                 ActivitySwitcher.startFragment(getActivity(), VocalNineFra.class, bundle);
                 break;
+            default:
+                showHint(HINT_UNSUPPORTED_LAYOUT);
+                break;
         }
     }
 }
